The save-and-load test in MenuTest can pass even when loading restores nothing. Returning to the main menu only provably clears dayCount, heroScripts and the tutorial flag. The silver, rank, stats, items, equipped slot, counts and map position are never disturbed before the load, so whatever they held when the game was saved may simply still be there. The save-slot marks may also be set before the save runs. The test should prove that each checked value really comes back from slot 1, and it should check the second saved item's count as well.

The first test crafts a game, saves it to slot 1, goes back to the main menu and loads the slot. It then asserts the silver, rank, experience, the three stat pairs, the items, hasSpecialItem, Settings.slots[1], the statBonus entry derived from it, Settings.counts[4], the day count, the tutorial flag, and the scene's menuIndex and cursor. A comment before the return claims that the reset makes these values come only from the load. The lines that check the reset only back that claim for three things: tutorialActive turns true, heroScripts becomes null and dayCount becomes 0.

Everything else the test reads after loading is a static field on Settings, a field on game, or a field on the scene, and the test writes all of them itself before saving. If returning to the main menu leaves them alone, a load that restores nothing passes every assertion. Take silver as an example. It is set to 321 and saved. If the return does not touch it and the load forgets to read it, Settings.silver still reads 321 and assertEquals(321, Settings.silver) passes. The same holds for the other eight stats, for the item vector, for hasSpecialItem and for the equipped slot. Only dayCount and the tutorial flag are really tested, because the reset sets dayCount to 0 and turns the tutorial on, and the assertions want 9 and false.

The save side has the same flaw on a smaller scale. After the save the test asserts that archiveSlots[1][0] is 1 and archiveSlots[1][1] is 4. Those marks probably come from persistent storage when the game starts. A slot 1 left over from an earlier run in the same area would already carry them, so those two assertions would pass even if the save wrote nothing.

I don't want to lean on what the reset does or does not clear. I can't rely on it without checking the reset code, and I shouldn't check its behaviour here at all, because this test is about the round trip. The sound approach is for the test to move every checked value somewhere else itself after the return and before the load. Then each assertion after loading can only pass if the load wrote the value back. This keeps every existing assertion and makes each one meaningful.

An alternative the code invites is to assert, after the return, that each Settings field was reset to some default, as is already done for dayCount and heroScripts. That would turn the test into a specification of the reset. If the reset legitimately keeps, say, silver around for a later new game, the test would fail for the wrong reason. Overwriting the values puts no requirement on the reset and closes the gap just as well.

So I write a small static helper next to openMenu and menuRow. It takes the scene the game was saved from and the recorded cursor. It sets the nine stat fields to 0, none of which were saved as 0. It empties Settings.items with removeAllElements, which suits the elementAt calls the test already makes on that vector. It clears game.hasSpecialItem, puts 0 in Settings.slots[1] and calls game.computeStats() again, so statBonus is rebuilt from that other slot value instead of record 3. It zeroes Settings.counts[4], puts menuIndex back to 0 and moves the cursor off the recorded position. The test calls the helper right after the main-menu assertions, before the keys that open the archive list.

The scene fields need care. After loading, the test takes game.sceneScreen again. If the load builds a fresh scene, the old reference no longer matters. If it reuses the same object, menuIndex 4 and the walked cursor would survive untouched. Overwriting them on the old reference covers the reuse case. For the cursor I use 1 when the recorded value is 0 and 0 otherwise, so the overwritten value always differs from the saved one, whatever place 5 maps to. I also keep the write inside the range of positions the scene already uses. Writing a sentinel like -1 could break a paint of the map before the load puts the real value back.

I leave dayCount out of the helper. The assertion just above already pins it at 0 after the reset, and 0 differs from the saved 9. Setting it again would add nothing. The tutorial flag is the same: it is asserted true before the load and false after, so that check already can't pass unless the load clears it.

For Settings.slots[1] the overwrite is 0. Whether slot value 0 means a real record or an empty slot, it differs from the saved 3, so the slots assertion has to come from the load. The statBonus check then compares Settings.records[3].knowledgeBonus with statBonus[1]. That check only bites if the record behind 0 has a different bonus, and I probably can't guarantee that from here, but it is never weaker than it is today. Recomputing instead of writing statBonus[1] directly also avoids guessing the element type of that array.

On the save side, I clear archiveSlots[1][0] and archiveSlots[1][1] to 0 before opening the menu. The assertions then require the save to write the 1 and the area 4. Assigning the constant 0 compiles whatever integral type the array holds, so this makes no guess about the stored format, and the real save overwrites these marks anyway.

While restoring the item vector is under test, one more gap shows. The test adds item 3 with a count of 2 and item 15 with a count of 1, but after loading it checks only the size and the count of element 0. A load that restored both items with the first item's count for each, or a fixed count, would pass. The existing check already assumes element 0 is item 3, so items keep the order they were added in. Under that assumption element 1 must carry count 1, and I add that assertion next to the existing one.

Comments need mending too. The comment before the return currently says the reset makes the later values come only from the load. That is true only of the three fields it lists, so I reword it to say the reset is checked for those three and that the test overwrites the rest itself. The class header describes test a as saving, returning and loading. I extend it to say the saved values are overwritten before the load, so the header matches what the test does.

Nothing else changes. Tests b and c do not depend on the overwritten fields, because the load restores them before b starts. Once the load runs, the game is in the same state as before, with the same menuIndex, cursor and items. The key sequence, the waits and every existing assertion stay as they are. The first test gains teeth for the round trip, and if loading or saving silently drops a field, the matching assertion now fails instead of reading a stale value.

@@ -1,7 +1,8 @@
 /*
  * Covers the in-game menus on one free-play game, in name order. Test a saves a crafted game to
- * slot 1, returns to the main menu and loads it back, then checks each stat, item, equipped slot
- * and the map position. Test b opens the class and its in-class menu, and c hides the canvas to
+ * slot 1, returns to the main menu, overwrites every saved value with a different one and loads
+ * the slot back, then checks each stat, item, equipped slot and the map position, so each check
+ * passes only if the load restored it. Test b opens the class and its in-class menu, and c hides the canvas to
  * check the pause. openMenu opens the menu with Back, and menuRow presses Down until the row is
  * selected and then Select.
  */
@@ -32,6 +33,33 @@
         while (game.menuScreen.selectedIndex != row)
             GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.SELECT);
+    }
+
+    /**
+     * Moves every value that test a saves away from its saved value, so an assertion after loading
+     * passes only if the load wrote that value back. The scene is the one the game was saved from,
+     * in case the load reuses it, and cursor is its position when saved.
+     */
+    static void overwriteSavedState(GameScene scene, int cursor)
+    {
+        Settings.silver = 0;
+        Settings.rank = 0;
+        Settings.experience = 0;
+        Settings.stamina = 0;
+        Settings.maxStamina = 0;
+        Settings.charm = 0;
+        Settings.maxCharm = 0;
+        Settings.knowledge = 0;
+        Settings.maxKnowledge = 0;
+        Settings.items.removeAllElements();
+        game.hasSpecialItem = false;
+        // Another slot value, with statBonus rebuilt from it instead of from record 3.
+        Settings.slots[1] = 0;
+        game.computeStats();
+        Settings.counts[4] = 0;
+        scene.menuIndex = 0;
+        // Any position other than the saved one; 0 and 1 stay inside the map's positions.
+        scene.cursor = cursor == 0 ? 1 : 0;
     }
 
     @Test
@@ -63,6 +91,10 @@
         // loading.
         GameDriver.walkTo(5);
         int cursor = scene.cursor;
+        // The slot marks may already be set from an earlier save, so they are cleared first and
+        // the checks after saving can only pass if the save wrote them.
+        MainCanvas.archiveSlots[1][0] = 0;
+        MainCanvas.archiveSlots[1][1] = 0;
 
         openMenu();
         menuRow(1);
@@ -76,12 +108,15 @@
         // return to the main menu: confirmed, it resets the game
         menuRow(4);
         // OK confirms the return and resets the game, clearing heroScripts and dayCount and
-        // turning the tutorial back on. So the values checked below can only come from the load.
+        // turning the tutorial back on. The reset is only checked for those three; the other saved
+        // values are overwritten below, so the values checked after loading can only come from the
+        // load.
         GameDriver.key(GameDriver.OK);
         GameDriver.waitFor("the main menu", () -> GameDriver.state() == MainCanvas.STATE_MENU);
         assertTrue(game.tutorialActive);
         assertNull(game.heroScripts);
         assertEquals(0, game.dayCount);
+        overwriteSavedState(scene, cursor);
 
         GameDriver.key(GameDriver.SELECT);
         GameDriver.key(GameDriver.SELECT);
@@ -103,6 +138,8 @@
         assertEquals(36, Settings.maxKnowledge);
         assertEquals(2, Settings.items.size());
         assertEquals(2, ((Hero) Settings.items.elementAt(0)).count);
+        // Items keep the order they were added in, so the second is item 15 with its count of 1.
+        assertEquals(1, ((Hero) Settings.items.elementAt(1)).count);
         assertTrue(game.hasSpecialItem);
         assertEquals(3, Settings.slots[1]);
         assertEquals(Settings.records[3].knowledgeBonus, Settings.statBonus[1]);
